On the flash-sale goods screen, a logged-out user who taps the cart, favourite, buy-now or add-to-cart button is sent to log in, and the tap is then forgotten. Back on the screen they must tap again, and the favourite icon and customer-service details still date from before the login.

After a successful login started from one of these buttons, the requested action should go ahead by itself, with the goods and user details refreshed for that account. A resumed favourite tap must never remove an existing favourite. If login is abandoned, nothing should happen. Taps by logged-in users stay as they are.

Four of the bottom-bar handlers, the ones on rl_shop_car, rl_collect, rl_group_price and rl_buy, follow the same shape today. Each asks CheckLogin.hasLogin(). If that is true the action runs, and otherwise the handler builds an Intent for LoginRegisterActivity with "intercept" set to true and starts it. Nothing in the logged-out branch records which button was pressed, so by the time the user is back the screen has no idea what they wanted.

On a flash-sale screen that costs more than elsewhere, because the user is usually in a hurry. Take a logged-out user who taps rl_group_price. With the present lines, the login screen opens, they log in, they return, and nothing happens. Only a second tap reaches buyNow(1). With the new lines the first tap stores ACTION_BUY_NOW, and onResume calls buyNow(1) once as soon as the login has gone through.

A second gap sits beside the first. The goods request sends the token and uid held when it is made, so a reply loaded before login cannot know about the account that logs in later. is_collection comes from that reply, so the favourite icon may be wrong for the new account. LocalUserInfo has the same problem. It is read in initID, and the comment there says later changes are not picked up, so a user who logs in from this screen and then opens customer service is still described by the old snapshot.

I want to keep the handlers' decision in one place instead of adding a remembered action to four copies of the same else branch. runAfterLogin takes an action number and either runs it or stores it in pendingAction and starts the login screen with the same "intercept" extra as now. runAction holds the bodies that used to sit in the listeners. For a logged-in user the path is the same as before: the same cart address, the same choice between deleteCollection and addCollection, the same buyNow(1) and the same addToShopCar.

For the return trip I considered startActivityForResult, which is the textbook route. It would depend on LoginRegisterActivity setting a result code, and the present code starts it with a plain startActivity, so that contract would have to be checked and probably built in another file. Checking hasLogin() again in onResume needs nothing from the login screen and asks the question that matters, namely whether there is a user now.

onResume runs on every return, so it has to be harmless in the ordinary case. It takes pendingAction, resets it to ACTION_NONE, and returns early when there was nothing pending or when nobody is logged in. Resetting before the login check is deliberate. If the user backs out of the login screen, the wish is dropped there, and a login made much later by another route does not suddenly place an order.

When there is a pending action and a user, onResume refreshes LocalUserInfo and calls initData. The four actions then split in two. Opening the cart and buying now do not need the goods model, so they run straight away and do not depend on the reload. Favouriting and adding to the cart read goodsDetailModel, so they wait in actionAfterLoad until the reload has succeeded. This also covers a tap made before the first load finished: running addToShopCar directly from onResume could meet a model that is still null, and waiting for the load avoids that.

The favourite button needs extra care because it is a toggle. Suppose the goods loaded with is_collection "0" while logged out, and the account already has this item as a favourite. Today the user logs in, comes back to an icon that is still off, and a second tap sends an add for something already favourited. If I simply ran the toggle after the reload, the fresh value "1" would lead to deleteCollection and remove the favourite they were trying to add. So runActionAfterLoad returns early when the action is ACTION_COLLECT and the new value is "1". With "0" from the reload, it goes on to runAction and addCollection is called once.

The deferred action runs at the end of the success branch in initData, after initPrice and initShareInfo. By then the model, the icon and the prices all belong to the new load, so an add-to-cart or favourite reply arriving later updates a bar that is already current.

Failures have to leave nothing behind. If the device is offline, initData shows the network toast and never sets isBusy, so onResume stores ACTION_NONE instead of the action. If the request goes out but fails, actionAfterLoad could still hold a value, so each new load clears it right where isBusy becomes true. onResume therefore assigns actionAfterLoad only after calling initData, otherwise the fresh load would wipe it. A later, unrelated reload cannot trigger an old wish.

One narrow case remains imperfect. If a load from before the login is still in flight when the user returns, initData drops the second call and the waiting action attaches to the earlier reply, whose favourite flag may predate the account. The worst outcome is an add request for an existing favourite, which is what happens today after a second tap, and it still cannot remove one. I accept that, since queuing loads would change initData for everyone. A pending action is also lost if the system destroys the screen during login, which leaves the user where they are now.

The screen is also opened without any login involved: a test starts it with "goods" set to "2" and taps rl_kefu straight away. On that path pendingAction is ACTION_NONE, so the new onResume does nothing beyond super.onResume(), no extra request is sent, and the customer-service handler itself stays as it is. I declare onResume public because that is a legal override whether the base class keeps it protected or widens it. I still have to check that the base class does not make it final, though that is unlikely.

The comments need to follow. The one on LocalUserInfo and the one in initID both say the user is read only once, which stops being true. The one on goodsDetailModel speaks of a favourite handler that tests for null, and that test moves into the shared action code.

Tests should tap each of the four buttons while logged out, check that LoginRegisterActivity starts, then log a user in and resume the screen. Buy now should send one order request for a count of 1, and the cart page should open once. For the favourite, a reload answering "0" should send one add, and one answering "1" should send neither an add nor a delete. Resuming while still logged out should send nothing, and logging in afterwards and resuming again should still send nothing. A reload that fails, followed by a successful one, should not add to the cart.

@@ -58,14 +58,14 @@
 public class QiangGouGoodsDetailActivity extends BaseGoodsDetailActivity {
 
     /**
-     * Stays null until initData gets a reply whose errno is "0". getID, the favourite and
-     * customer-service handlers and updateCollectonIcon test it for null before reading it.
+     * Stays null until initData gets a reply whose errno is "0". getID, the favourite action, the
+     * customer-service handler and updateCollectonIcon test it for null before reading it.
      */
     private GoodsDetailModel goodsDetailModel;
 
     /**
-     * A snapshot of the stored user taken once in initID; it may be null, and the customer-service
-     * handler then sends "" for the nickname and avatar.
+     * A snapshot of the stored user taken in initID and again after a login made from this screen;
+     * it may be null, and the customer-service handler then sends "" for the nickname and avatar.
      */
     private UserInfo LocalUserInfo;
     private RelativeLayout rl_shop_car;
@@ -95,6 +95,22 @@
     private WindowManager.LayoutParams params;
     private ChooseGoodsAttrWindow attrWindow;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_CART = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_BUY_NOW = 3;
+    private static final int ACTION_ADD_CART = 4;
+    /**
+     * The action a logged-out tap asked for, kept while the login screen is open and taken by
+     * onResume.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * A pending action that reads goodsDetailModel, held until the reload after the login
+     * succeeds. Each new load clears it.
+     */
+    private int actionAfterLoad = ACTION_NONE;
+
 
     @Override
     public void initID() {
@@ -103,8 +119,9 @@
         if (getIntent() != null && getIntent().hasExtra("goods")) {
             goodID = getIntent().getStringExtra("goods");
         }
-        // Read once here, so a nickname or avatar that changes while this screen is open is not
-        // picked up by the customer-service handler.
+        // Read again only in onResume after a login made from this screen; a nickname or avatar
+        // that changes in any other way while it is open is not picked up by the customer-service
+        // handler.
         LocalUserInfo = ToolUtils.getUserInfo(new ZendevoPreferences(AppDelegate.getAppContext()));
     }
 
@@ -152,18 +169,7 @@
         rl_shop_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart, favourite, buy-now and add-to-cart handlers share one pattern: a
-                // logged-out user is sent to LoginRegisterActivity with "intercept" set to true,
-                // and the action itself is not performed.
-                if (CheckLogin.hasLogin()) {
-                    // The cart is opened as a web-view page through WebviewDelegate's app-scheme
-                    // address, not as a native screen.
-                    WebviewDelegate.startWebViewActivty(QiangGouGoodsDetailActivity.this.context, "zendevo://cart", null);
-                } else {
-                    Intent intent = new Intent(QiangGouGoodsDetailActivity.this.context, LoginRegisterActivity.class);
-                    intent.putExtra("intercept", true);
-                    startActivity(intent);
-                }
+                runAfterLogin(ACTION_OPEN_CART);
             }
         });
         rl_kefu.setOnClickListener(new View.OnClickListener() {
@@ -224,52 +230,101 @@
         rl_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckLogin.hasLogin()) {
-                    //   收藏
-                    if (goodsDetailModel != null && !TextUtils.isEmpty(goodsDetailModel.is_collection)) {
-                        if (goodsDetailModel.is_collection.equals("1")) {
-                            //  已收藏 取消收藏
-                            deleteCollection();
-                        } else {
-                            // 未收藏  添加收藏
-                            addCollection();
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(QiangGouGoodsDetailActivity.this.context, LoginRegisterActivity.class);
-                    intent.putExtra("intercept", true);
-                    startActivity(intent);
-                }
+                runAfterLogin(ACTION_COLLECT);
             }
         });
         rl_group_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckLogin.hasLogin()) {
-                    // This button skips the attribute window and places an order for exactly one
-                    // unit.
-                    buyNow(1);
-                } else {
-                    Intent intent = new Intent(QiangGouGoodsDetailActivity.this.context, LoginRegisterActivity.class);
-                    intent.putExtra("intercept", true);
-                    startActivity(intent);
-                }
+                runAfterLogin(ACTION_BUY_NOW);
             }
         });
         rl_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckLogin.hasLogin()) {
-                    // This button adds exactly one unit to the cart.
-                    addToShopCar();
-                } else {
-                    Intent intent = new Intent(QiangGouGoodsDetailActivity.this.context, LoginRegisterActivity.class);
-                    intent.putExtra("intercept", true);
-                    startActivity(intent);
-                }
+                runAfterLogin(ACTION_ADD_CART);
             }
         });
 
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user is sent to
+     * LoginRegisterActivity with "intercept" set to true, and onResume picks the action up again.
+     */
+    private void runAfterLogin(int action) {
+        if (CheckLogin.hasLogin()) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            Intent intent = new Intent(context, LoginRegisterActivity.class);
+            intent.putExtra("intercept", true);
+            startActivity(intent);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_OPEN_CART:
+                // The cart is opened as a web-view page through WebviewDelegate's app-scheme
+                // address, not as a native screen.
+                WebviewDelegate.startWebViewActivty(context, "zendevo://cart", null);
+                break;
+            case ACTION_COLLECT:
+                //   收藏
+                if (goodsDetailModel != null && !TextUtils.isEmpty(goodsDetailModel.is_collection)) {
+                    if (goodsDetailModel.is_collection.equals("1")) {
+                        //  已收藏 取消收藏
+                        deleteCollection();
+                    } else {
+                        // 未收藏  添加收藏
+                        addCollection();
+                    }
+                }
+                break;
+            case ACTION_BUY_NOW:
+                // Skips the attribute window and places an order for exactly one unit.
+                buyNow(1);
+                break;
+            case ACTION_ADD_CART:
+                // Adds exactly one unit to the cart.
+                addToShopCar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken before the login check, so an abandoned login also drops the action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !CheckLogin.hasLogin()) {
+            return;
+        }
+        LocalUserInfo = ToolUtils.getUserInfo(new ZendevoPreferences(AppDelegate.getAppContext()));
+        // The favourite flag of the earlier load does not belong to the account just logged in.
+        initData();
+        if (action == ACTION_COLLECT || action == ACTION_ADD_CART) {
+            // Both read goodsDetailModel, so they wait for the reload. isBusy is false here when
+            // no load could be started, and the action is then dropped.
+            actionAfterLoad = isBusy ? action : ACTION_NONE;
+        } else {
+            runAction(action);
+        }
+    }
+
+    private void runActionAfterLoad() {
+        int action = actionAfterLoad;
+        actionAfterLoad = ACTION_NONE;
+        // The tap was made before the account was known, so it must not remove a favourite that
+        // the account already has.
+        if (action == ACTION_COLLECT && "1".equals(goodsDetailModel.is_collection)) {
+            return;
+        }
+        runAction(action);
     }
 
     /**
@@ -537,6 +592,8 @@
             ToolUtils.toastNetError();
         } else {
             isBusy = true;
+            // Drops an action left over from a load that failed; onResume sets it after this call.
+            actionAfterLoad = ACTION_NONE;
             Call<ResponseBody> call = HttpRequest.getRetrofit().getGoodsInfo(goodID, ToolUtils.getToken(), ToolUtils.getUid());
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
@@ -568,6 +625,7 @@
                                 // The share info is built from sec_name and name, with an empty
                                 // third argument.
                                 initShareInfo(goodsDetailModel.sec_name, goodsDetailModel.name, "");
+                                runActionAfterLoad();
                             } else if (!TextUtils.isEmpty(jsonObject.optString("errno")) && !TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
                                 ToolUtils.toast(jsonObject.optString("errdesc"));
                             }
